RechargeTypeActivity is harder to follow than its job warrants. Both coupon flows open with their own copy of the same loading message and city lookup. The three option layouts and the recharge order info sit in fields although each serves only a single step. payOrder and openRechargingPage mix copying values between objects with sending or launching. Tidy this up so that each shared step and each conversion exists once and nothing outlives its use. Behaviour must stay exactly as it is: same requests, loading text, intent extras and order of steps, with the methods other classes call unchanged.

The trouble in this activity is not a wrong result but the number of things a reader has to hold at once. createCouponOrder and checkCoupon both start by showing 验证优惠券有效性 and both resolve the city from cardNo, yet they spell it differently: one chains getCityCode straight onto the lookup, the other keeps the city in a local. They look like two rules when there is only one.

The second source of noise is state. entityLayout, terminalLayout and bluetoothLayout are private fields that bindViews fills and bindListeners reads, one directly after the other in initContent. That split is why a comment has to say that views are looked up before listeners are attached. If the lookup and the attachment are one expression, the order cannot be got wrong and that half of the comment has nothing left to explain.

rechargeOrderInfo is the same pattern. openRechargingPage creates it, fills it, puts it in the intent and then finishes the screen. As a field it suggests that some other step depends on it, and being private it can only mislead readers of this class. A value that is returned and passed straight on says what it really is.

For the coupon flows I want one private method that shows the loading text and returns the city for the card. I return the JiangsuCity object rather than the code, because checkCoupon already holds that type in a local, and each flow then sets the code on its own request. The loading view still goes up before the lookup, just as it does in both methods today.

I considered sharing more, since both requests also take the card number, city code and product type. But CreateOrderRequest and CheckCouponRequest are separate types, and nothing here tells me that they have a common parent with those setters. Forcing one would mean touching other files or passing values through an awkward adapter, all to save three plain setter calls. Moving the loading call up into the source dispatch is no better, because a source that is neither "1" nor "2" does nothing and must not show a loading view.

payOrder builds a request and, halfway through, a list with one coupon entry. I move the building of that list into its own method and leave payOrder with the order ID, the payment type, the other constants and the send. The list stays an ArrayList. An immutable single-element list would be shorter, but the request class or whatever serialises it might depend on the concrete type, and a tidy-up is no place to find that out.

openRechargingPage does three jobs: it picks which result to trust, translates a status result into an order detail, and translates the detail into a RechargeOrderInfo. It also reassigns its own orderResult parameter, so the name means one thing at the top of the method and possibly another further down. I separate the two translations and keep the choice in the method as a single conditional expression.

A tempting shortcut is to fill the RechargeOrderInfo straight from the status result and skip the intermediate QueryOrderDetailResult. I decide against it. The amount types of the two result classes are probably the same, but going through the detail object keeps every assignment between a getter and setter pair that is already used together here. It also keeps one path for the extras instead of two that can drift apart.

Take a coupon with price 50 and source "1". Today createCouponOrder shows the loading text, sets the card number, looks up the city code, and sets both recharge price and recharge amount to 50; payOrder then sends one coupon entry with amount 50 and product code "1". With the new shape the city is fetched just before the request object is created instead of in the middle of filling it, and every value that reaches the request is the same. The coupon entry still carries 50 and "1".

Now take openRechargingPage with a null orderResult and a checkResult with total 50, recharge price 50, order ID A1 and product type 01. Today a fresh detail replaces the null, the pay amount and order amount become 50, and the extras orderId and setsmcode carry A1 and 01. Afterwards the conditional picks the converted detail and the same three extras go out. With a null checkResult and a real orderResult, the order detail is used as it stands in both versions.

The failure cases need equal care. If the city lookup yields null, both flows today fail on getCityCode after the loading view is already up, and that remains true because the shared method does not inspect what it returns. If both arguments of openRechargingPage are null, the method still throws on the first getter, before startActivity runs. I add no guards here, since that would be a change of behaviour under the name of cleanup.

Other classes in the package rely on this one: CreateOrderCallback calls payOrder with its result, and BluetoothCardClickListener calls dispatchBySource. The signatures of payOrder and openRechargingPage therefore stay put, including the pair of result parameters where one may be null. Two overloads would read better, but whoever calls openRechargingPage probably passes null for one of them, and that would have to be checked elsewhere first. Everything I introduce is private.

A few comments have to move along with the code. The remark that the coupon amount equals the price used for the order belongs beside the method that builds the entry. The remark on the city lookup goes with the shared start, while the example about a price of 50 stays next to the two price setters. In initContent I keep the part saying that extras are read last and that coupon must be non-null by the time a click reaches the dispatch. With the layout fields gone, LinearLayout is no longer mentioned and its import goes too.

If tests are written around this, they should pin what leaves the activity. For each source, the request should carry the card's city code, and the loading text should appear before the lookup. For payment, the coupon list should hold exactly one entry with the coupon's price, code and type. For the recharging page, the three extras should be checked once with only an order detail, once with only a status result, and once with both, where the status result must win. Each option should also still respond to a click, since its listener is now attached directly to the looked-up view.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.LinearLayout;
 
 import com.obrinor.jscizizen.R;
 import com.obrinor.jscizizen.location.LocationManager;
@@ -40,9 +39,6 @@
  */
 public class RechargeTypeActivity extends BaseActivity{
 
-	private LinearLayout entityLayout;
-	private LinearLayout terminalLayout;
-	private LinearLayout bluetoothLayout;
 	/**
 	 * These are package-visible so the listener and callback objects, which each receive this
 	 * activity, can read and set them. coupon stays null unless the intent carries non-empty
@@ -52,8 +48,6 @@
 	String cardNo;
 	String productType;
 	QueryCouponListResult.RowsBean coupon;
-
-	private RechargeOrderInfo rechargeOrderInfo;
 
 	/**
 	 * 读取意图参数
@@ -68,26 +62,19 @@
 		}
 	}
 
-	private void bindListeners(){
-		entityLayout.setOnClickListener(new ScanEntityCardClickListener(this));
-		terminalLayout.setOnClickListener(new TrafficCardCouponClickListener(this));
-		bluetoothLayout.setOnClickListener(new BluetoothCardClickListener(this));
-	}
-
-	private void bindViews(){
-		entityLayout = findViewById(R.id.layout_entity);
-		terminalLayout = findViewById(R.id.layout_terminal);
-		bluetoothLayout = findViewById(R.id.layout_bluetooth);
+	private void bindCardTypeOptions(){
+		findViewById(R.id.layout_entity).setOnClickListener(new ScanEntityCardClickListener(this));
+		findViewById(R.id.layout_terminal).setOnClickListener(new TrafficCardCouponClickListener(this));
+		findViewById(R.id.layout_bluetooth).setOnClickListener(new BluetoothCardClickListener(this));
 	}
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		toolbar.setTitleText("");
 		toolbar.setToolbarBackListener(new BackClickListener(this));
-		// Views are looked up before listeners are attached to them. Extras are read last, and
-		// dispatchBySource needs coupon to be non-null by the time a click reaches it.
-		bindViews();
-		bindListeners();
+		// Extras are read last, and dispatchBySource needs coupon to be non-null by the time a
+		// click reaches it.
+		bindCardTypeOptions();
 		readIntentExtras();
 	}
 
@@ -121,13 +108,23 @@
 	}
 
 
+	/**
+	 * Common start of both coupon flows: shows the loading view, then looks up the city from the
+	 * card number.
+	 * @return the city whose code goes into the request
+	 */
+	private JiangsuCityRegistry.JiangsuCity beginCouponVerification(){
+		showLoading("验证优惠券有效性");
+		return JiangsuCityRegistry.findCityByCardNo(cardNo);
+	}
+
 	private void createCouponOrder(){
-		showLoading("验证优惠券有效性");
+		JiangsuCityRegistry.JiangsuCity city = beginCouponVerification();
 		CreateOrderRequest req = new CreateOrderRequest();
 		req.setCardNo(cardNo);
-		// The city code is looked up from the card number. Price and amount both take the coupon
-		// price, so a coupon price of 50 gives an order with price 50 and amount 50.
-		req.setCityCode(JiangsuCityRegistry.findCityByCardNo(cardNo).getCityCode());
+		req.setCityCode(city.getCityCode());
+		// Price and amount both take the coupon price, so a coupon price of 50 gives an order with
+		// price 50 and amount 50.
 		req.setRechargePrice(coupon.getPrice());//充值售价
 		req.setRechargeAmount(coupon.getPrice());//充值金额
 		req.setProductType(productType);
@@ -137,9 +134,8 @@
 	}
 
 	private void checkCoupon(){
-		showLoading("验证优惠券有效性");
+		JiangsuCityRegistry.JiangsuCity city = beginCouponVerification();
 		CheckCouponRequest req = new CheckCouponRequest();
-		JiangsuCityRegistry.JiangsuCity city = JiangsuCityRegistry.findCityByCardNo(cardNo);
 		req.setCardNo(cardNo);
 		req.setCityCode(city.getCityCode());
 		req.setProductType(productType);
@@ -159,20 +155,27 @@
 	void payOrder(CreateOrderResult orderResult) {
 		OrderPayRequest req = new OrderPayRequest();
 		req.setMainOrderId(orderResult.getMainOrderId());
-		// Pays the created order with this one coupon only. The list holds a single entry, whose
-		// amount equals the coupon price that createCouponOrder used for the order.
+		// Pays the created order with this one coupon only.
 		req.setPaymentType("COUPON");
 		req.setPaymentName("");
 		req.setGoodsInfo("2");
-		List<OrderPayRequest.CouponInfo> couponInfos = new ArrayList<>();
+		req.setCouponCodesJson(buildCouponInfos());
+		JustGoHttp.http(IApiService.class).payOrder(false, baseActivity, req, new OrderPayCallback(this));
+	}
+
+	/**
+	 * Describes the coupon for the pay request. The list holds a single entry, whose amount equals
+	 * the coupon price that createCouponOrder used for the order.
+	 */
+	private List<OrderPayRequest.CouponInfo> buildCouponInfos() {
 		OrderPayRequest.CouponInfo couponInfo = new OrderPayRequest.CouponInfo();
 		couponInfo.setCouponAmount(coupon.getPrice());
 		couponInfo.setCouponCode(coupon.getCouponCode());
 		couponInfo.setCouponType(coupon.getCouponType());
 		couponInfo.setProductCode("1");
+		List<OrderPayRequest.CouponInfo> couponInfos = new ArrayList<>();
 		couponInfos.add(couponInfo);
-		req.setCouponCodesJson(couponInfos);
-		JustGoHttp.http(IApiService.class).payOrder(false, baseActivity, req, new OrderPayCallback(this));
+		return couponInfos;
 	}
 
 	/**
@@ -181,30 +184,44 @@
 	 * @param checkResult
 	 */
 	void openRechargingPage(QueryOrderDetailResult orderResult, QueryOutsideOrderStatusResult checkResult) {
-		// A non-null checkResult replaces orderResult with a fresh detail built from its total
-		// amount, recharge price, order ID and product type. In that case callers may pass null
-		// for orderResult.
-		if (checkResult != null) {
-			orderResult = new QueryOrderDetailResult();
-			orderResult.setTotalAmount(checkResult.getTotalAmount());
-			orderResult.setRechargePrice(checkResult.getRechargePrice());
-			orderResult.setMainOrderId(checkResult.getMainOrderId());
-			orderResult.setProductType(checkResult.getProductType());
-		}
+		// A non-null checkResult takes precedence over orderResult. In that case callers may pass
+		// null for orderResult.
+		QueryOrderDetailResult detail = checkResult != null ? toOrderDetail(checkResult) : orderResult;
 		Intent intent = new Intent(getActivity(), RechargingActivity.class);
-		rechargeOrderInfo = new RechargeOrderInfo();
-		rechargeOrderInfo.setPayAmount(orderResult.getTotalAmount());
-		rechargeOrderInfo.setOrderAmount(orderResult.getRechargePrice());
-		rechargeOrderInfo.setRechargeOrderID(orderResult.getMainOrderId());
 		// These keys match what RechargingActivity.readIntentExtras reads; setsmcode carries the
 		// product type.
-		intent.putExtra("tsm_order_result", rechargeOrderInfo);
-		intent.putExtra("orderId", orderResult.getMainOrderId());
-		intent.putExtra("setsmcode", orderResult.getProductType());
+		intent.putExtra("tsm_order_result", toRechargeOrderInfo(detail));
+		intent.putExtra("orderId", detail.getMainOrderId());
+		intent.putExtra("setsmcode", detail.getProductType());
 		startActivity(intent);
 		// Finishing removes this screen, so going back from the recharging page does not return
 		// here.
 		finish();
 	}
 
+	/**
+	 * Builds a fresh order detail from the total amount, recharge price, order ID and product type
+	 * of a status result. No other field is filled.
+	 */
+	private QueryOrderDetailResult toOrderDetail(QueryOutsideOrderStatusResult checkResult) {
+		QueryOrderDetailResult detail = new QueryOrderDetailResult();
+		detail.setTotalAmount(checkResult.getTotalAmount());
+		detail.setRechargePrice(checkResult.getRechargePrice());
+		detail.setMainOrderId(checkResult.getMainOrderId());
+		detail.setProductType(checkResult.getProductType());
+		return detail;
+	}
+
+	/**
+	 * Builds the order info for the recharging page: the total amount is what was paid, and the
+	 * recharge price is the order amount.
+	 */
+	private RechargeOrderInfo toRechargeOrderInfo(QueryOrderDetailResult detail) {
+		RechargeOrderInfo info = new RechargeOrderInfo();
+		info.setPayAmount(detail.getTotalAmount());
+		info.setOrderAmount(detail.getRechargePrice());
+		info.setRechargeOrderID(detail.getMainOrderId());
+		return info;
+	}
+
 }
